When asking for a verification code fails (for example, the server rejects the number or the request errors out), the login screen shows the error toast. The resend button still stays greyed out and counts down for the full minute. The user has to wait a minute before trying again, even though no code was sent. A failed resend should unlock the button at once: it should show "获取验证码" again in the theme colour and be tappable. A successful resend should keep the one-minute lock as it does today.

The resend flow today has two halves that do not talk to each other. In onClick, a valid tap on login_resend_code calls time.start() first and then forwards "resendCode" to viewManagerDelegate. The reply comes back through cc_viewModelWithInfos. The resendCode branch there either toasts the error message or dismisses the loading HUD. Nothing in the error path touches the timer, and the comments already admit it. One says the countdown that has already started keeps running on a resend error. The other says the button stays locked for the full minute even if the request fails.

That is the gap. The lock exists to stop users from requesting codes too often. When the request failed, no code went out, so locking the user out for sixty seconds only adds waiting to an error they may be able to fix right away, such as a mistyped number the server rejected.

Starting the timer before the request is still sensible. The button becomes unclickable on the first onTick, which guards against a double tap while the request is in flight. So I keep that order and undo the lock only when the reply says the send failed. The other option would be to start the timer only on a successful reply. That leaves a window in which the button is live while a request is pending, and it changes what the user sees on a good send. Resetting on failure is the smaller and safer behaviour.

The restore itself needs care. CountDownTimer.cancel() does not call onFinish, so cancelling alone would freeze the button mid-countdown. It would be grey, unclickable and showing something like "42s". The three lines in TimeCount.onFinish are exactly the idle state I need: the text "获取验证码", clickable true, and appThemeColor. I move them into a private method on LoginViewManager, restoreResendCode, and have onFinish call it, so the idle look is defined in one place. A second method, resetResendCode, calls time.cancel() and then restoreResendCode(). The resend error branch calls it right after showToast(error_message). TimeCount is a non-static inner class, so calling the outer private method from onFinish works the same way its current access to login_resend_code and rootActivity does.

The login branch stays as it is. On a login error it still only toasts. On success it still sets result 1, cancels the timer, posts the empty Message and dismisses the screen. The login success path needs no restore because the screen closes. The success half of the resendCode branch also keeps only dismissing the HUD, so a good send still locks the button for the whole minute.

Three comments become false and need fixing. The field comment on time names only onClick and the login reply as users, so it has to mention the resend reply. The dispatch comment at the top of cc_viewModelWithInfos has to stop claiming the countdown keeps running on a resend error. The comment above time.start() in onClick has to explain the order the other way round: start early to lock at once, and unlock on a failed reply.

Here is an example. The phone field holds "13812345678", which passes isChinaMobile, and the user taps resend. The timer starts and the button goes grey with a seconds countdown. A few seconds later the reply arrives with a non-null "message". Today the user sees the toast and the button keeps counting down to zero before "获取验证码" comes back. With the change, the same toast appears and the button at once reads "获取验证码" again, is clickable and is in the theme colour. If the reply instead has a null "message", the HUD is dismissed and the countdown runs on unchanged in both versions.

Edge cases. If an error reply arrives after the countdown has already finished, cancel() on an idle timer does nothing, and restoring an already idle button is harmless. If an error reply arrives when no countdown was ever started, the same holds. The error branch still does not dismiss the loading HUD explicitly. That matches today, and showToast probably handles the HUD already, so I leave it.

A test should pin down the following. After a resend tap and an error reply, login_resend_code is clickable, shows "获取验证码" and no further onTick changes its text. After a resend tap and a success reply, the button stays unclickable and counts down. After the full minute, onFinish still leaves the button in the same idle state as the error reset, since both go through restoreResendCode. The login reply handling should behave as it does now in both its branches.

@@ -38,7 +38,8 @@
     private EditText verificationCode;
     private Button login_resend_code;
     /**
-     * Shared between onClick, which starts it on a valid resend, and the login reply, which
+     * Shared between onClick, which starts it on a valid resend, the resend reply, which stops it
+     * and unlocks the button when the code could not be sent, and the login reply, which
      * cancels it.
      */
     private TimeCount time;
@@ -105,14 +106,17 @@
 
     @Override
     public void cc_viewModelWithInfos(Object viewModel, HashMap<String, Object> infos) {
-        // Dispatches on which event key is present. A non-null "message" is error text and is only
-        // toasted. On a resend error the countdown that has already started keeps running.
+        // Dispatches on which event key is present. A non-null "message" is error text and is
+        // toasted. On a resend error the countdown that has already started is stopped as well, so
+        // the user can ask for a code again straight away.
         if (infos.containsKey("resendCode")) {
 
             String error_message = (String) infos.get("message");
 
             if (error_message != null) {
                 showToast(error_message);
+                // No code was sent, so there is nothing to wait for: unlock the resend button.
+                resetResendCode();
             }else {
                 CCProgressHUD.getInstance().dismissLoading();
             }
@@ -176,8 +180,9 @@
                 if (phoneEditText.getText().length() > 0){
 
                     if (isChinaMobile(phoneEditText.getText().toString())) {
-                        // The timer starts before the request is sent, so the button stays locked
-                        // for the full minute even if the request fails.
+                        // The timer starts before the request is sent, so the button locks at once
+                        // and cannot be tapped twice; if the request fails, the resend reply
+                        // unlocks it again.
                         time.start();
                         paratmers.put("Phone", phoneEditText.getText().toString());
                         viewManagerDelegate.cc_viewManagerEventWithtEvent("resendCode", paratmers);
@@ -192,6 +197,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stops a running countdown and puts the resend button back into its idle state, so a new
+     * code can be requested straight away. CountDownTimer.cancel does not call onFinish, so the
+     * button is restored here as well.
+     */
+    private void resetResendCode() {
+        time.cancel();
+        restoreResendCode();
+    }
+
+    /**
+     * The idle look of the resend button, shared by the end of the countdown and by a failed
+     * resend.
+     */
+    private void restoreResendCode() {
+        login_resend_code.setText("获取验证码");
+        login_resend_code.setClickable(true);
+        login_resend_code.setTextColor(rootActivity.getResources().getColor(R.color.appThemeColor));
     }
 
     /**
@@ -216,9 +241,7 @@
 
         @Override
         public void onFinish() {
-            login_resend_code.setText("获取验证码");
-            login_resend_code.setClickable(true);
-            login_resend_code.setTextColor(rootActivity.getResources().getColor(R.color.appThemeColor));
+            restoreResendCode();
         }
     }
 
